The manuals dialog is fixed once it is built. The list constructor fills in its rows, and after that there is no way to change them. The no-argument constructor gives an empty dialog that nothing can ever fill. If the set of manuals changes while the dialog is open, the only option is to throw it away and build a new one. Nothing can ask the dialog which manuals it lists.

The open dialog should let code replace its manuals, add one, remove one and read the current list back in row order. The existing constructors must keep building exactly what they build today.

Today the dialog builds its rows in one place only. The list constructor calls initComponents and then, for each Manual, adds a new ManualComponent to manualsPanel. The no-argument constructor stops after initComponents. That leaves a vertical BoxLayout panel inside a scroll pane with no rows. manualsPanel is private, and no member adds to it or takes from it later. So the empty dialog stays empty, and a filled dialog keeps its first set of rows for as long as it lives. The file header says so as well: the no-argument constructor "leaves the list empty".

ManualComponent already has a getManual accessor that nothing in this class calls. The row keeps the Manual it was built for, so reading the list back needs no new state. I can walk the components of manualsPanel, keep the ones that are ManualComponent, and collect their manuals. Those components are the only record of what is listed. A second List field kept next to the panel would have to be kept in step with it, and could drift.

The plan is four public methods and two small private helpers. setManuals clears the panel and adds one row per manual in the order given. That matches the constructor, so a dialog filled by setManuals looks like one built with the same list. addManual appends a single row at the bottom. removeManual drops the first row whose manual is the given instance, and returns whether it found one. getManuals returns a fresh ArrayList of the manuals in row order. It is a copy, so changing the returned list does not touch the rows. Code that wants to reorder or filter the list can call getManuals, change the copy, and hand it back to setManuals.

For removal I compare by identity, not by equals. Each row is built from one specific Manual instance and holds that reference. Whether Manual overrides equals probably has to be checked, and I would rather not rely on it. Identity matches what the caller handed in. It also keeps removeManual from dropping a different row whose manual happens to compare equal.

After a change made at runtime the panel has to lay itself out again. Otherwise new rows do not show up and removed rows leave a stale picture until some later resize. refreshRows calls revalidate and then repaint on manualsPanel. The scroll pane follows the panel's new preferred height, so the scroll bar appears or disappears correctly when rows go past the 300 px height. setManuals calls revalidate only once, after all rows are in. During construction this call is not needed, because the panel is not showing yet. I keep the constructor loop as it is, but it calls the private addRow, not a public method. That way the constructor never goes through an overridable method, and it does not relayout once per row. Nobody relies on a relayout during construction.

The rest of ManualComponent stays as it is. The bold font for the row whose name equals the public version is decided when the row is created. A row added later through addManual or setManuals gets the same treatment. The fixed 190x32 sizing still gives every open button the same width. Each row still listens to its own two buttons and forwards to open or save. The icons stay instance fields of the dialog, so rows created after construction read them just as the first rows do.

Take an example. A dialog is built with manuals A and B. Today it shows two rows, A above B, and stays that way. With the new lines, getManuals returns [A, B]. setManuals with [C] leaves a single row for C, and getManuals then returns [C]. addManual(D) gives rows C and D, in that order. A dialog from the no-argument constructor now starts with zero rows and getManuals returns an empty list. After addManual(A) it shows one row for A. Before, it could never show anything.

For removal, take rows [A, B]. removeManual(B) returns true and leaves [A]. Calling removeManual(B) a second time returns false and changes nothing. If the same Manual instance was added twice, one call removes only the first matching row. A test should cover that so the behaviour is pinned down. An empty list passed to setManuals clears the dialog. These methods touch Swing components, so like the rest of the dialog they are meant for the event dispatch thread. I state that through their use, not with a guard.

The imports need java.awt.Component for walking the panel's children and java.util.ArrayList for the copy that getManuals returns. The file header comment needs updating too: it says the no-argument constructor simply leaves the list empty, and it should now say that rows can be set, added or removed later and read back. The list constructor is used as new ManualsDialog(manualList) from the main popup menus. It keeps its signature and still adds one row per manual in order, so those calls get the same dialog as before.

Tests should pin down several cases. getManuals after the list constructor returns the given manuals in the same order. setManuals replaces the rows instead of appending. addManual appends at the end. removeManual returns true exactly once for a listed instance and false for a manual that was never added. Changing the list from getManuals leaves the dialog's component count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel that lists manuals as a vertical stack of toolbar rows. Each row has a wide
  * button that opens the manual and a floppy button that saves it. The list constructor adds one
- * row per Manual, in the order given. The no-argument constructor leaves the list empty. Each row
+ * row per Manual, in the order given. The no-argument constructor leaves the list empty. Rows can
+ * later be replaced, added or removed, and the listed manuals read back in row order. Each row
  * listens to its own two buttons and forwards a click to Manual.open or Manual.save.
  */
 package net.norvoto.ws3.system;
@@ -9,10 +10,12 @@
 import icon.tango.TangoIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -60,7 +63,7 @@
 		initComponents();
 		// initComponents must run first because it creates manualsPanel.
 		for (Manual manual : manuals) {
-			manualsPanel.add(new ManualComponent(manual));
+			addRow(manual);
 		}
 	}
 
@@ -76,6 +79,68 @@
 	@Override
 	public Icon getLogo() {
 		return TangoIcon.get("mimetypes/book", 32); //NOI18N
+	}
+
+	//
+	// Manuals
+	//
+
+	/**
+	 * Replaces the listed manuals with the given ones, one row per manual, in the order given.
+	 */
+	public void setManuals(List<Manual> manuals) {
+		manualsPanel.removeAll();
+		for (Manual manual : manuals) {
+			addRow(manual);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Appends a row for the given manual at the bottom of the list.
+	 */
+	public void addManual(Manual manual) {
+		addRow(manual);
+		refreshRows();
+	}
+
+	/**
+	 * Removes the first row showing this exact manual instance.
+	 *
+	 * @return true if a row was removed
+	 */
+	public boolean removeManual(Manual manual) {
+		for (Component component : manualsPanel.getComponents()) {
+			if (component instanceof ManualComponent
+					&& ((ManualComponent) component).getManual() == manual) {
+				manualsPanel.remove(component);
+				refreshRows();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the listed manuals in row order.
+	 */
+	public List<Manual> getManuals() {
+		List<Manual> manuals = new ArrayList<Manual>();
+		for (Component component : manualsPanel.getComponents()) {
+			if (component instanceof ManualComponent) {
+				manuals.add(((ManualComponent) component).getManual());
+			}
+		}
+		return manuals;
+	}
+
+	private void addRow(Manual manual) {
+		manualsPanel.add(new ManualComponent(manual));
+	}
+
+	private void refreshRows() {
+		manualsPanel.revalidate();
+		manualsPanel.repaint();
 	}
 
 	private class ManualComponent extends JToolBar implements ActionListener {
